Every entry is turned into its fixed-width line through toString, and that happens once per record when a file is written. Today each call runs the general format machinery over twelve conversions and, for any over-long field, first cuts a separate substring that is thrown away. For large exports this is needless overhead on the busiest method in the class. Make building the line cheaper while keeping the output identical: the same 422-character layout, truncation, padding and page-number rendering. One exception is intended: the page number should always come out in ASCII digits, whatever the default locale.

The whole job of this class is to produce one line: the constant tag AZIE followed by eleven fields, each cut to its column width and right-padded. toString does that by first passing every text field through formatlen, which returns either the string itself or a fresh substring, and then handing twelve arguments to String.format with a pattern of left-justified %-Ns conversions plus one %04d. That is correct, but it is the heaviest way to glue fixed columns together. Each call parses the pattern, creates a Formatter, allocates a varargs array, boxes pagina into an Integer, builds a padded intermediate for every conversion, and grows its internal builder as it goes. When an export writes thousands of entries, that cost is paid per record for a layout that never changes.

The layout is fully known in advance: the widths in the comment add up to 422, and the test asserts exactly that length for a fresh instance. So I can size one StringBuilder to the final length once, through a new private static constant set to 422, and append each column straight into it. Being static, the constant does not touch the serialized state, just like tipor.

For text columns I want a small private helper that appends at most len characters of the input with the range form of append, so no substring is ever created, and then appends spaces until the column is full. That gives exactly what formatlen followed by %-Ns gives: Formatter pads by char count, and formatlen cuts by char count, so both work in UTF-16 units. A 60-character cognome contributes its first 50 characters and no spaces; a 3-character one contributes itself and 47 spaces. A null field still throws NullPointerException, because the helper calls length on it first, just as formatlen does. I leave formatlen itself untouched, since it is public and other code may well call it.

The page number needs a second helper that mimics %04d. The format puts the sign first and counts it toward the width, pads with zeros in between, and never truncates. So I take Integer.toString of the value, write a minus when the value is negative, then zeros until the full text including the sign reaches the width, then the digits without the sign. With pagina 7 the old line holds 0007 at that column and so does the new one. With -7 the format yields -007; the helper writes the minus, two zeros because "-7" has two characters, then 7, giving -007 again. With 12345 both produce 12345 and the line grows to 423 characters, as it already does today. Integer.MIN_VALUE works too, since its string already exceeds the width.

I considered keeping String.format but caching the pattern, yet Formatter exposes no precompiled form, so most of the cost would stay. Concatenating with the plus operator would still need formatlen's substrings and separate padding strings. Direct appends into one presized buffer are the simplest shape that removes every intermediate object apart from the digits of the page number and the final String.

One visible difference is worth stating. String.format uses the default locale, and %d renders with that locale's zero digit, so under a locale with non-ASCII digits the page column would not be plain 0–9. The new code always writes ASCII digits. For a fixed-width record consumed by other systems that is the right result, and under the usual locales the output is identical character for character.

The class header comment says fields are cut by formatlen and padded by the format; after this that is no longer how the line is built, so I reword it to describe truncation and padding while appending into a buffer sized for the whole line. The comment inside toString about widths summing to 422 stays accurate, and the field comment about zero-padded page numbers is still true.

A test should pin the existing length check for a default instance and compare full lines against hand-built expectations: a field longer than its column truncated, a short one padded, pagina 7 rendered as 0007, -7 as -007, a five-digit page making the line 423 long, and the availability column showing NONDISPONIBILE and, after setDisponibile, DISPONIBILE, each padded to 20.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fields of one entry through setters and, in toString, lays them out as one
- * fixed-width line beginning with the constant tag AZIE. Each text field is first cut by formatlen
- * to its column width and then right-padded with spaces by the format, so the text columns stay
- * aligned whatever the string lengths. The availability marker starts as NONDISPONIBILE and can
- * only be switched to DISPONIBILE.
+ * fixed-width line beginning with the constant tag AZIE. Each text field is cut to its column
+ * width and right-padded with spaces while it is appended to a buffer sized for the whole line,
+ * so the text columns stay aligned whatever the string lengths. The availability marker starts as
+ * NONDISPONIBILE and can only be switched to DISPONIBILE.
  */
 package TelleRa;
 
@@ -14,6 +14,10 @@
      * Written in the first four columns; being static, it is not part of the serialized state.
      */
     private static final String tipor = "AZIE";
+    /**
+     * Length of the line built by toString, used to size its buffer once.
+     */
+    private static final int RECORD_LENGTH = 422;
     private String recordid = "";
     private String posizioneid = "";
     private String tiposoggetto = "";
@@ -37,20 +41,20 @@
         // Widths sum to 422: 4+16+12+40+50+50+10+16+4+20+192+8. For example, a 60-character
         // cognome is cut to its first 50 characters, while a 3-character one is padded with 47
         // spaces.
-        return String.format("%-4s%-16s%-12s%-40s%-50s%-50s%-10s%-16s%04d%-20s%-192s%-8s",
-                formatlen(tipor, 4),
-                formatlen(recordid, 16),
-                formatlen(posizioneid, 12),
-                formatlen(tiposoggetto, 40),
-                formatlen(cognome, 50),
-                formatlen(nome, 50),
-                formatlen(datanascita, 10),
-                formatlen(codicefiscale, 16),
-                pagina,
-                formatlen(disponibile, 20),
-                formatlen(dettaglioposizione, 192),
-                formatlen(inrecordid, 8)
-        );
+        StringBuilder sb = new StringBuilder(RECORD_LENGTH);
+        appendField(sb, tipor, 4);
+        appendField(sb, recordid, 16);
+        appendField(sb, posizioneid, 12);
+        appendField(sb, tiposoggetto, 40);
+        appendField(sb, cognome, 50);
+        appendField(sb, nome, 50);
+        appendField(sb, datanascita, 10);
+        appendField(sb, codicefiscale, 16);
+        appendNumber(sb, pagina, 4);
+        appendField(sb, disponibile, 20);
+        appendField(sb, dettaglioposizione, 192);
+        appendField(sb, inrecordid, 8);
+        return sb.toString();
 
     }
 
@@ -66,6 +70,35 @@
             return in;
         }
 
+    }
+
+    /**
+     * Appends at most len characters of in and right-pads with spaces up to len, giving the same
+     * text as formatlen followed by a %-Ns conversion without building a substring.
+     */
+    private static void appendField(StringBuilder sb, String in, int len) {
+        int n = Math.min(in.length(), len);
+        sb.append(in, 0, n);
+        for (int i = n; i < len; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Appends value zero-padded to width as %0Nd does: the sign comes first and counts toward
+     * the width, and values with more digits are written whole.
+     */
+    private static void appendNumber(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        int start = 0;
+        if (value < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits, start, digits.length());
     }
 
     public String getCodicefiscale() {
